The scroller takes a `reverse` flag in its constructor but never reads it, so a grid that needs the opposite scroll direction scrolls the wrong way. Passing `reverse` as true should flip the scroll direction. Grids that pass false should behave exactly as they do today.

Today `computeScrollVectorForPosition` decides the direction only from the sign of `pendingScroll`, whether the grid is a `HorizontalGridView`, and whether that grid is laid out right-to-left. The `reverse` field is assigned in the constructor and exposed as a public final field, but nothing reads it. A caller that constructs the scroller with `reverse` set to true gets the same vector as one that passes false. For a vertical grid with pending -2, both give (0, -1). A grid whose items flow in reverse order therefore gets pulled away from its focus target, and `LinearSmoothScroller` keeps extending the interim target in that wrong direction while `pendingScroll` stays non-zero.

The natural place to honour the flag is the same expression that already handles RTL. I split the nested ternary into a named `backward` boolean that keeps exactly the current rule, then invert it when `reverse` is true, and only then map it to -1 or 1. I considered negating `pendingScroll` in the constructor instead, but that field is public, callers probably read or adjust it as the count of moves left, and its sign should keep meaning what the caller meant. Flipping at vector time leaves `pendingScroll`, `updateActionForInterimTarget` and `onStop` untouched. I also hoist the `instanceof HorizontalGridView` check into a local so the axis choice and the RTL test share it.

For the examples, a vertical grid with pending -2 and `reverse` true now gives (0, 1) instead of (0, -1). An RTL horizontal grid with pending 3 gives (-1, 0) with `reverse` false, as before, and (1, 0) with `reverse` true, because the RTL rule and the reverse flag each invert once. Pending 0 still returns null before any of this runs, so the interim-target logic is unchanged. The inline comment that explains the direction rule needs to mention the flip, and the `reverse` field deserves a short doc comment saying what it does.

A test should check all four combinations of RTL and `reverse` on a horizontal grid, plus a reversed and a non-reversed vertical grid. It should also confirm that pending 0 still yields null whatever `reverse` is.

@@ -20,6 +20,10 @@
      * Signed count of moves still to make; zero means nothing is left, and onStop sets it to zero.
      */
     public int pendingScroll;
+    /**
+     * When true, the grid lays its items out in reverse order, so the scroll direction chosen from
+     * the sign of pendingScroll is flipped.
+     */
     public final boolean reverse;
     public final BaseGridView layout;
 
@@ -38,11 +42,17 @@
             return null;
         }
         BaseGridView controller = this.layout;
+        boolean horizontal = controller instanceof HorizontalGridView;
         // Negative pending scrolls backward, except in a right-to-left horizontal grid where
-        // positive does; e.g. pending -2 on a vertical grid gives (0, -1), and pending 3 on an RTL
-        // horizontal grid gives (-1, 0).
-        int direction = ((controller instanceof HorizontalGridView && controller.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) ? pending > 0 : pending < 0) ? -1 : 1;
-        if (controller instanceof HorizontalGridView) {
+        // positive does; reverse flips that once more. E.g. pending -2 on a vertical grid gives
+        // (0, -1), pending 3 on an RTL horizontal grid gives (-1, 0), and pending -2 on a reversed
+        // vertical grid gives (0, 1).
+        boolean backward = (horizontal && controller.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) ? pending > 0 : pending < 0;
+        if (this.reverse) {
+            backward = !backward;
+        }
+        int direction = backward ? -1 : 1;
+        if (horizontal) {
             return new PointF(direction, 0.0f);
         }
         return new PointF(0.0f, direction);
